The JS, HTTP and event-argument logs lose their ends. Logcat keeps only about 4 KB per entry, counting priority and tag, and drops the rest without any sign. Large JSON responses, request dumps, JS sources and args dumps are therefore cut short. Text with many non-ASCII characters, which take two or three UTF-8 bytes each, is cut after even fewer characters. Long texts should arrive complete, in consecutive entries under the same tag and level. Short texts should log exactly as they do now. Without this, the tail of a long payload is lost when debugging.

Every payload-carrying method in ULog passes its text straight to android.util.Log in a single call. These are logJS, logJSDebug, logJS_D, logRequest, logResponse, and the "args : " lines of logAction and logService, plus the per-key lines of logService. Logcat stores each call as one entry of limited size, roughly 4 KB including the priority byte and the tag. Anything beyond that is dropped silently. The callers feed exactly the kind of text that grows past this limit. ServiceProxy logs "callback : " plus a whole result context, ServiceRuntime logs request values, and Container logs JS call stacks. So the end of a large response is simply missing from the log, and nothing in the output says so.

The limit is in bytes, not characters. Plain ASCII gets about 4000 characters through. A response full of CJK text, at three UTF-8 bytes per character, is cut after about a third of that. So any split has to count encoded bytes. A fixed character count would either still overflow on non-ASCII text or chop ASCII text into needlessly small pieces.

I want one private helper that takes the priority, tag and message and writes one or more entries. Log.println(priority, tag, msg) does the same as Log.i, Log.d and Log.v with the matching Log.INFO, Log.DEBUG or Log.VERBOSE constant, so the methods keep their tags and levels. They only go through the helper. The helper walks the string and adds 1, 2 or 3 bytes per char by its UTF-8 width. Surrogates count 2 each, so a pair counts 4. It stops before the running total would pass a budget of 4000 bytes. The longest tag here, "UAP_MOBILE_HTTP_RESPONSE", leaves that budget just inside the limit.

Where a piece ends matters for readability. If the piece holds a newline past its first character, I cut at the last one and drop that newline. The next entry then starts on a clean line instead of carrying an empty line. Otherwise I cut at the byte budget, but step back one char if the cut would leave a high surrogate at the end, so no character is split in two. The budget is far larger than any single char, so every piece holds at least one character and the loop always moves forward.

Behaviour for text that already fits must not change. A message within the budget goes out as one entry, identical to today, trailing newline included. An empty message still gives one empty entry, because the loop is a do-while. A null message is passed to Log unchanged, so whatever Log does with null today it still does. I don't want to quietly change that behaviour as a side effect of splitting.

I leave test and time alone, since they write under caller-chosen tags that the budget does not account for. I also leave the short headline lines alone: "call action", "call service", the binder line and the lifecycle line. Those texts are made of names and ids and never come near the limit. Routing them through the helper would add nothing. The class comment still describes the file correctly, and the logJS_D comment about tag and verbose level stays true.

Two examples. Take logResponse with a 10000-character ASCII JSON string without line breaks. Today it produces one entry that ends somewhere after about 4000 characters, and the rest is gone. With the helper it produces three entries of 4000, 4000 and 2000 characters under UAP_MOBILE_HTTP_RESPONSE. Now take logJS with 2000 CJK characters, 6000 bytes. Today most of it is lost. With the helper the first entry holds 1333 characters, or 3999 bytes, since one more would reach 4002. The second entry holds the remaining 667.

A test should check these cases. Short strings, empty strings and a string of exactly 4000 ASCII bytes each give a single unchanged entry. Concatenating the pieces gives back the original, minus the newlines used as cut points. No piece exceeds 4000 UTF-8 bytes. A surrogate pair that lies across the budget boundary ends up whole in the next piece. Finally, a newline early in an oversized chunk is preferred as the cut point over the byte boundary.

@@ -24,6 +24,56 @@
 	private final static String response = "UAP_MOBILE_HTTP_RESPONSE";
 	private final static String service = "UAP_MOBILE_SERVICE";
 
+	/**
+	 * logcat keeps roughly 4 KB per entry, priority and tag included, and silently drops the rest.
+	 * Texts handed to println are therefore cut into pieces of at most this many UTF-8 bytes.
+	 */
+	private final static int maxEntryBytes = 4000;
+
+	/**
+	 * Writes msg under tag at the given priority, as one entry when it fits in maxEntryBytes and
+	 * as several consecutive entries otherwise. A piece preferably ends at a line break, which is
+	 * then dropped, and never splits a surrogate pair. A null msg is passed on to Log unchanged.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < msg.length()) {
+				char c = msg.charAt(end);
+				int size = c < 0x80 ? 1 : c < 0x800 ? 2
+						: Character.isHighSurrogate(c)
+								|| Character.isLowSurrogate(c) ? 2 : 3;
+				if (bytes + size > maxEntryBytes) {
+					break;
+				}
+				bytes += size;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				end++;
+			}
+			int next = end;
+			if (end < msg.length()) {
+				if (lastBreak > start) {
+					end = lastBreak;
+					next = lastBreak + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		} while (start < msg.length());
+	}
+
 	public static boolean isLogable() {
 		return true;
 	}
@@ -48,7 +98,7 @@
 		// args must be non-null. A missing activity prints an empty name directly before the args
 		// text.
 		UMActivity context = args.getUMActivity();
-		Log.i(action, "args : "
+		println(Log.INFO, action, "args : "
 				+ (context == null ? "" : context.getClass().getSimpleName())
 				+ args.toString());
 	}
@@ -65,18 +115,18 @@
 	}
 
 	public static void logJS(String js) {
-		Log.i(jsEngineTag, js);
+		println(Log.INFO, jsEngineTag, js);
 	}
 
 	public static void logJSDebug(String js) {
-		Log.d(jsdebug, js);
+		println(Log.DEBUG, jsdebug, js);
 	}
 
 	/**
 	 * Same tag as logJS, but at verbose level.
 	 */
 	public static void logJS_D(String js) {
-		Log.v(jsEngineTag, js);
+		println(Log.VERBOSE, jsEngineTag, js);
 	}
 
 	public static void logLC(String fromMethod, UMActivity window) {
@@ -86,23 +136,23 @@
 	}
 
 	public static void logRequest(String url) {
-		Log.i(request, url);
+		println(Log.INFO, request, url);
 	}
 
 	public static void logResponse(String response) {
-		Log.i(ULog.response, response);
+		println(Log.INFO, ULog.response, response);
 	}
 	
 	public static void logService(String serviceName,UMEventArgs args){
 		if(isLogable()){
 			Log.i(service, "call service : " + serviceName);
 			UMActivity context = args.getUMActivity();
-			Log.i(service, "args : "
+			println(Log.INFO, service, "args : "
 					+ (context == null ? "" : context.getClass().getSimpleName())
 					+ args.toString());
 			// Each key is printed with its value read as a string.
 			for(String key:args.keySet()){
-				Log.i(service, key +" : "
+				println(Log.INFO, service, key +" : "
 						+ args.getString(key));
 			}
 
